Every position update makes the camera report that it has changed position, even if the user stands still and the fix only wobbles by a few centimetres. Lines and areas use that report to decide when to look for their closest point again, so jitter costs repeated work. Let callers choose, and read back, how many metres the camera must move horizontally before it reports a change. Small steps in one direction must still add up to one, and a new height alone should not count once a distance is chosen. Without one, everything behaves as today, and observers still hear of every position.

In calculatePosition the flag posChanged is set to true unconditionally, right after deltaZ is negated and before setChanged. Nothing there compares the new position with an earlier one. getPosChanged then reads the flag, clears it and returns what it read. So the answer really means "an update has arrived since somebody last asked", not "the camera is somewhere else".

That matters because of who asks. ARGeoArea and ARGeoLine both test closestPoint == null || cam.getPosChanged() and hand a closest point to the camera, so a true answer probably triggers a fresh search through their points. A location source rarely repeats itself exactly, which means a user who stands still can still cause that search on each update. The camera is the right place to decide what counts as a move, since it holds the UTM coordinates and owns the flag.

I want an optional distance in metres, with a setter and a getter, that gates only the flag. The coordinates, the delta values and the observer notification in calculatePosition go on as before for each update. Dropping small updates altogether at the top of the method would be simpler, but it would freeze the rendered position and silence observers, which is a much larger change than anybody needs. The cost I am after sits behind getPosChanged, so that is the only thing to hold back.

The choice that needs care is what to measure from. Comparing with the previous update is tempting, because the old coords are at hand just before they are replaced. It fails for a slow walk: steps of one metre against a limit of five never raise the flag, however far the user gets. Measuring from the position at which a change was last handed out avoids this, because small steps accumulate against a fixed reference.

I take that reference in getPosChanged, at the moment it returns true, and not in calculatePosition when the flag goes up. Several updates can arrive between raising and reading, and the caller then works with the latest position, so later moves should be measured from there. I store a clone of coords, since I do not want the reference to depend on whether the array is ever reused or altered elsewhere. coords cannot be null at that point: the flag is only raised after calculatePosition has already read its elements.

For the same reason a raised flag has to stay raised. If the camera moves far enough and then steps back before anybody asks, assigning the result of the distance check straight to posChanged would erase a change nobody has seen. An if that only ever sets the flag to true keeps it pending until it is read.

Take a reported position with UTM values 500000 and 5300000 and a distance of 5. The next update is 500000.6 and 5300000.8, about one metre away. Today getPosChanged returns true for it; with the distance set it returns false, and the reference stays where it is. Then comes 500003 and 5300004, exactly five metres from the reference. The limit is inclusive, so this one returns true, and the reference moves there once it is read.

The default has to reproduce present behaviour exactly. The new field starts at 0, and no computed distance is below 0, so each update still raises the flag, including one that repeats the same position. A negative setting acts the same way. I write the check as "not less than" and not as "at least", because a coordinate that is not a number would fail an ordinary comparison and suppress the flag, whereas today it is raised regardless. Before the first report there is no reference, and any update counts then too.

Only indices 0 and 1 are compared; index 2 carries the altitude, which calculatePosition maps to deltaY. Altitude fixes tend to be the noisiest part of a location, and including them would defeat the purpose while standing still. The consequence is that with a distance above 0 an update that changes nothing but the height no longer raises the flag, which the comments should say. The setter does not re-evaluate anything by itself: a new distance applies from the next update, and a change already pending is left alone.

Tests should pin down that without a distance two identical updates, each followed by a read, both give true, and that a second read in a row gives false. With a distance set they should cover a step just under the limit, several small steps that add up to it, a large move followed by a step back before the first read, and a change of height only. One more should count observer notifications, to show that an update below the limit still reaches them.

@@ -30,6 +30,10 @@
 	private ARGeoPoint closestPoint;
 	private float matchedYpos;
 	private boolean posChanged;
+	// Horizontal metres to move before posChanged is raised, 0 to raise it on every update
+	private double posChangeDistance;
+	// UTM position at which a change was last handed out, null before the first one
+	private double[] reportedCoords;
 	private int lineOfSight;
 	
 
@@ -57,7 +61,10 @@
 		this.deltaZ = (float) this.coords[1];
 		this.deltaZ *= -1.0f;
 
-		posChanged = true;
+		// Only ever raised here: a change that nobody has asked for yet stays pending.
+		if(hasMovedFarEnough()){
+			posChanged = true;
+		}
 
 		// Observable delivers only after setChanged, so it must come before notifyObservers.
 		setChanged();
@@ -163,8 +170,19 @@
 	}
 	
 	/**
+	 * Gets the horizontal distance the camera has to move before
+	 * getPosChanged reports a change.
+	 * 
+	 * @return distance in metres, 0 if every position update counts
+	 */
+	public double getPosChangeDistance() {
+		return posChangeDistance;
+	}
+
+	/**
 	 * Check if the position of the camera has changed since last getting checked
-	 * and reset this value to false for the next check.
+	 * and reset this value to false for the next check. If a distance is set with
+	 * setPosChangeDistance, smaller moves are held back until they add up to it.
 	 * 
 	 * @return <i>true</i> if the position has changed, <i>false</i> otherwise
 	 */
@@ -172,6 +190,10 @@
 		// Read and clear: only the first caller after a move sees true.
 		boolean currentState = posChanged;
 		posChanged = false;
+		if(currentState){
+			// Later moves are measured from here, so that small steps add up.
+			reportedCoords = coords.clone();
+		}
 		return currentState;
 	}
 
@@ -186,6 +208,25 @@
 	 */
 	public float getWebserviceYpos() {
 		return -unusedOffset;
+	}
+
+	/**
+	 * Check if the camera is far enough from the last reported position
+	 * for the move to count as a change. Only the horizontal UTM axes are
+	 * compared, so with a distance set a new height alone does not count.
+	 */
+	private boolean hasMovedFarEnough() {
+		// Until a first change is handed out there is nothing to measure from.
+		if(reportedCoords==null){
+			return true;
+		}
+
+		double moveX = coords[0] - reportedCoords[0];
+		double moveY = coords[1] - reportedCoords[1];
+
+		// The limit is inclusive, so 0 lets every update through. Negated so that a
+		// coordinate that is not a number counts as well.
+		return !(Math.sqrt(moveX * moveX + moveY * moveY) < posChangeDistance);
 	}
 	
 	@Override
@@ -295,5 +336,16 @@
 	public void setLongitude(double longitude) {
 		calculatePosition(latitude, longitude, height);
 	}
+
+	/**
+	 * Sets how far the camera has to move horizontally before getPosChanged
+	 * reports a change. Applies from the next position update on. Observers
+	 * are still notified of every position.
+	 * 
+	 * @param distance in metres, 0 to report every position update
+	 */
+	public void setPosChangeDistance(double distance) {
+		this.posChangeDistance = distance;
+	}
 	
 }
